The red/blue swap in readFrameInto is always picked by timing, so callers cannot control which path runs. This matters because the two paths leave the shared pixels array in different states. After the loop path it holds 0xAARRGGBB values. After the Canvas path it still holds the raw GL order. Anyone reading that array, as the video reader's format listener can, gets a channel order that depends on a timing race. On fast devices where both paths read 0 ms, the choice also never settles.

I want a public way to pin one swap method, or to go back to automatic selection. Automatic selection stays the default.

Today readFrameInto copies the GL pixels into the int array `pixels` as 0xAABBGGRR and must turn them into ARGB for the Bitmap. It has two ways to do this. When `swapChannels` is true it draws the raw array through a Canvas with `swapPaint`, whose color matrix swaps red and blue while drawing. When it is false it swaps the bytes in a Java loop, writing the result back into `data` (which is `pixels`) and then calling setPixels. While `timingMeasured` is false, each call times the path it took and flips to the other. Once both `canvasDuration` and `glDuration` are above zero, it keeps the faster one.

This leaves two weaknesses. First, `pixels` is a public field, and the video reader hands it to its listener through onFormat. Its contents after a read depend on which path ran. Take opaque red, read back as 0xFF0000FF. The loop path leaves 0xFFFF0000 in the array. The Canvas path leaves 0xFF0000FF there, because the filter only changes what lands in the Bitmap. So a consumer of the array sees swapped channels on some frames and unswapped ones on others, and after the measurement it sees whichever order the timing race picked. Second, the comment already admits that a 0 ms reading fails the > 0 test, so the paths keep alternating. On a fast device with small frames, both readings can stay at 0 and the choice never settles. The array then flips channel order on every frame.

What is missing is a small option that lets a caller pin one path or ask for automatic selection. I add three public int constants: SWAP_AUTO, SWAP_CANVAS and SWAP_LOOP. I also add setSwapMode(int) and getSwapMode(). I prefer int constants to a new enum because the file is plain, constant-style Android code, and one setter is enough. I considered a constructor argument, but the video reader constructs with (width, height) and that call must keep working. A setter also lets a caller switch after construction, for example after deciding it needs ARGB in `pixels`.

The setter works only through the existing state, so readFrameInto's logic stays as it is. SWAP_CANVAS sets `swapChannels` true and `timingMeasured` true, so the timing block is skipped and the Canvas path runs every time. SWAP_LOOP sets `swapChannels` false and `timingMeasured` true, so the loop runs every time and `pixels` always ends up 0xAARRGGBB. SWAP_AUTO restores the starting state. It sets `swapChannels` to true, `timingMeasured` to false, and both durations back to -1, so the next two reads measure afresh with the Canvas path first, as the constructor's defaults do. Any other value throws IllegalArgumentException, in line with the constructor's argument check. I add a message naming the bad mode. The requested mode is stored in a new `swapMode` field and returned by getSwapMode. That reports what the caller asked for, not which path automatic timing settled on.

The default does not change. A freshly built object is in SWAP_AUTO, and `swapChannels` still starts true, so existing callers see exactly today's behaviour. With 12 ms for the Canvas path and 8 ms for the loop, auto mode still keeps the loop. After setSwapMode(SWAP_LOOP) on a new object, the very first readFrameInto already takes the loop. `timingMeasured` is true, so startTime is never read and neither duration is written.

For edge cases, calling setSwapMode between frames during an automatic measurement is safe. The pinned modes simply stop the measurement. SWAP_AUTO discards any half-finished measurement instead of mixing an old duration with a new one. Both paths still need a mutable Bitmap, as the existing comment says. Calling the setter after release has no effect on GL state, since it only touches Java fields.

I also have to mend the comments that the option makes incomplete. The field comment on `swapChannels` should say the Canvas path is timed first unless a mode is pinned. The readFrameInto comment about timing both ways should say this happens only in auto mode. The comment above the timing block should note that a pinned mode skips it.

A test should pin down several things. After SWAP_LOOP, a frame of opaque red leaves 0xFFFF0000 in `pixels` on the first and on later calls. After SWAP_CANVAS, `pixels` keeps 0xFF0000FF while the Bitmap pixel reads 0xFFFF0000. getSwapMode returns the value last set. An unknown value such as 3 throws IllegalArgumentException. Setting SWAP_AUTO after a pinned mode makes the next call take the Canvas path again.

@@ -62,11 +62,20 @@
     public int[] pixels;
 
     private Paint swapPaint;
+    /** Red/blue swap chosen by timing both paths on the first frames. */
+    public static final int SWAP_AUTO = 0;
+    /** Red/blue swap always drawn through a Canvas with a color filter; pixels keep GL order. */
+    public static final int SWAP_CANVAS = 1;
+    /** Red/blue swap always done in a Java loop, leaving pixels as 0xAARRGGBB. */
+    public static final int SWAP_LOOP = 2;
+
     /**
      * Selects the red/blue swap: true draws through swapPaint on a Canvas, false swaps in a Java
-     * loop. It starts true, so the Canvas path is timed first.
+     * loop. It starts true, so the Canvas path is timed first unless setSwapMode pins a path.
      */
     private boolean swapChannels = true;
+
+    private int swapMode = SWAP_AUTO;
 
     private boolean timingMeasured = false;
     private long startTime;
@@ -232,6 +241,36 @@
         pixels = null;
     }
 
+    /**
+     * Chooses how readFrameInto swaps red and blue. SWAP_AUTO restarts the timing of both paths,
+     * while SWAP_CANVAS and SWAP_LOOP fix one path and skip the timing.
+     */
+    public void setSwapMode(int mode) {
+        switch (mode) {
+            case SWAP_AUTO:
+                swapChannels = true;
+                timingMeasured = false;
+                canvasDuration = -1;
+                glDuration = -1;
+                break;
+            case SWAP_CANVAS:
+                swapChannels = true;
+                timingMeasured = true;
+                break;
+            case SWAP_LOOP:
+                swapChannels = false;
+                timingMeasured = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown swap mode: " + mode);
+        }
+        swapMode = mode;
+    }
+
+    public int getSwapMode() {
+        return swapMode;
+    }
+
     public void readFrameInto(Bitmap targetBitmap) {
         // Reads from the surface of the context current on this thread, so drawTexture must have
         // run there first.
@@ -250,7 +289,8 @@
         pixelBuffer.asIntBuffer().get(data);
 
         // Red and blue have to be swapped for the Bitmap.
-        // Both ways are timed once and the faster one is kept.
+        // In SWAP_AUTO both ways are timed once and the faster one is kept; a pinned mode skips
+        // the timing.
 
         if (!timingMeasured) {
             startTime = System.currentTimeMillis();
@@ -279,7 +319,8 @@
         // The first call times the Canvas path into canvasDuration and flips to the loop; the next
         // call times the loop into glDuration. With 12 ms and 8 ms, swapChannels becomes false and
         // the loop is kept. A 0 ms reading fails the > 0 test, so the paths keep alternating until
-        // both read at least 1 ms.
+        // both read at least 1 ms. When setSwapMode has pinned a path, timingMeasured is already
+        // true and this block is skipped.
         if (!timingMeasured) {
             if (swapChannels) {
                 canvasDuration = System.currentTimeMillis() - startTime;
